At start-up the full terms text can be replaced by the server, but the subscription terms shown before a missing mandatory service is bought, and the update prompt, always use the texts bundled with the application. Changing either wording needs a new client release. Both should take the server's client parameter of the same key when one is sent, and keep the bundled text otherwise.

`storeUrlValue` takes a client parameter from the server's configuration and writes it into `AppRegistry` under the same key, but only when `getParam` returns a non-null value. The status callback uses it once, for "LEGAL_TERMS". That is probably how the "TandCAlert" text, "@lang:LEGAL_TERMS", becomes server-controlled. The two other texts in the start-up flow get no such step. `createMissingAlert` passes "@lang:LEGAL_TERMS_SOC" and `checkUpdate` passes "@lang:MESSAGE.UPDATE", and nothing ever writes a server value for those keys. Their wording is fixed at build time, even though the configuration that drives these screens is already at hand in `source`.

The mechanism already exists, so I reuse `storeUrlValue` right where each text is needed. `createMissingAlert` stores "LEGAL_TERMS_SOC" just before it shows the alert. `checkUpdate` stores "MESSAGE.UPDATE" just before it builds the yes/no dialog, inside the branch taken only when an update URL is present. I also considered two other places. Storing all three keys up front in the callback would touch code outside this class. A generic step in `showAlert` that strips "@lang:" from its text would miss the update dialog, which does not go through `showAlert`. Placing the call next to each use keeps each key with the screen that reads it.

`storeUrlValue` keeps its null check, so when the server leaves a parameter out, the registry is not touched and the bundled string still shows. When the server sends an empty value, it is stored as is, exactly as already happens for "LEGAL_TERMS". I leave that behaviour alone so that all three keys act the same. `source` is already dereferenced by `selectChannel` before the subscription alert can appear, and by `checkUpdate` itself, so the new calls add no new point of failure. The two Javadoc comments need a line saying where the text now comes from, and the "Without one" in `checkUpdate` has to name the update URL explicitly so the sentence stays unambiguous.

Take a configuration whose params hold "LEGAL_TERMS_SOC" = "New subscription terms" and an update URL. Today the subscription alert shows the bundled LEGAL_TERMS_SOC string, and the update dialog shows the bundled MESSAGE.UPDATE string. After the change, the subscription alert shows "New subscription terms", provided "@lang:" resolves through `AppRegistry`, which is probably how it works for LEGAL_TERMS too. The update dialog is unchanged because no MESSAGE.UPDATE param was sent. If the configuration has no update URL, no message is stored and the catalog lists load exactly as before.

A test should check three things: the server's LEGAL_TERMS_SOC value lands in the registry when the subscription alert is created, MESSAGE.UPDATE is stored only when an update URL is offered, and an absent parameter leaves the bundled strings untouched.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * The subscription terms ("SocAlert"): continue passes only with "chk" pressed.
+     * The subscription terms ("SocAlert"): continue passes only with "chk" pressed. A
+     * LEGAL_TERMS_SOC client parameter from the server replaces the bundled text, as LEGAL_TERMS
+     * does for the full terms.
      */
     static AlertScreen createMissingAlert(AlertController controller) {
+        storeUrlValue(controller, "LEGAL_TERMS_SOC");
         return controller.showAlert("SocAlert", "@lang:LEGAL_TERMS_SOC", new ContinueDialogListener(controller));
     }
 
@@ -99,13 +102,16 @@
     }
 
     /**
-     * An update URL is offered in a yes/no dialog: yes opens it and exits, no exits. Without one
-     * the session settings are kept and the catalog lists start loading.
+     * An update URL is offered in a yes/no dialog: yes opens it and exits, no exits. The dialog's
+     * text is the server's MESSAGE.UPDATE client parameter when one is sent, the bundled text
+     * otherwise. Without an update URL the session settings are kept and the catalog lists start
+     * loading.
      */
     static void checkUpdate(AlertController controller) {
         LoadingScreen.hide();
         String url = controller.source.getUpdateUrl();
         if (!StringUtils.isBlank(url)) {
+            storeUrlValue(controller, "MESSAGE.UPDATE");
             DialogFactory.createYesNoDialog("@lang:MESSAGE.UPDATE", new ExitCommand(controller), new PlatformRequestCommand(controller, url));
             return;
         }
